The food selection screen repeats itself in small ways. The reset and confirm buttons are looked up by type and id at every use, both list requests spell out the same JSON media type, and a food id is stored in the selection as key and value by two separately written lines. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please have each of them stated once. The selection, the count on the confirm button, the requests and everything other classes call must stay as they are.

Three pieces of knowledge are written out more than once in this activity. The reset button is fetched with `findViewById<RoundCornerButton>(R.id.m_selectfood_resetBtn)` twice in `onCreate`. The confirm button is fetched the same way twice there and once more in `updateSelectedCount`. The media type `application/json; charset=utf-8` is parsed in both `setFoodTypes` and `refresh`. The rule that a chosen id is both key and value of `selected` is written once when the incoming day is seeded and again in `returnFood`.

None of this misbehaves today. The cost lies in upkeep. If the confirm button gets another id or widget class, three lines have to follow. If one request's charset is altered and the other's is not, both still compile and the two calls quietly differ. The id pair is the subtlest, because a line that stored something else as the value would still satisfy a `containsKey` check and would look right on the button.

For the buttons I want two private properties, `resetButton` and `confirmButton`, each with a getter that does the lookup. Fields assigned in `onCreate` would also remove the repetition, but they bring an order to respect: `updateSelectedCount` is public and would then depend on the assignment having happened. A lazy property avoids that but holds on to the first view it finds. A getter performs the same lookup at the same moment as the present lines, so there is no timing to reason about. The extra lookups are the ones already made now, and they are few.

For the requests, a private `jsonBody` takes the JSON text and returns the `RequestBody`. I considered having it take a map and do the `Gson` conversion as well, but `refresh` sends the literal `{}` and has no map, so it would have to build an empty one merely to have it serialised. Taking text keeps both payloads exactly as they are: `setFoodTypes` passes `Gson().toJson(map)` and `refresh` passes `"{}"`. The media type and charset go into the helper unchanged, so the server receives what it receives today.

The two chains also share their `subscribeOn` and `observeOn` steps, and it is tempting to fold those in too. I leave them alone. A shared helper would have to name the reactive type the service returns and the kind of subscriber it accepts, and I would have to check both before writing such a signature. Two plain operator lines per call are readable enough, and the media type is the part where a silent difference could do harm.

For the selection, a private `choose` stores the id under itself. Turning `selected` into a set would express the idea better, but `getSelectedMap` hands the live map to other classes: the tag click listener puts and removes entries on it, and the reset listener clears it. Changing the type would break them, so the map stays and only this class's two writes share a function. The tag listener keeps writing its own pair through the map, which is still correct.

Take an incoming day that holds one food with id 9. The present line evaluates `it.id.toString()` twice and stores "9" under "9". The new line evaluates it once, passes "9" to `choose`, and the map again holds "9" to "9". If `returnFood` then gets the id "12", both versions store "12" under "12", and `updateSelectedCount` puts 2 into the confirm button's text. If it gets "9" instead, the entry is overwritten with the same value and the count stays 1, before and after alike.

The order of steps matters in two places, and I keep it. In `onCreate` the listeners are attached to both buttons first and both are disabled afterwards, with the seeding still ahead of them. In `returnFood` the id enters the map before the count is updated and before `refresh` starts, so the comment about the rebuilt tags remains true. An incoming day with no extra still skips the seeding, because the null-safe call around it is untouched.

Nothing outside the class has to follow. The new members are all private, and `refresh`, `setFoodTypes`, `updateSelectedCount` and `returnFood` keep their signatures. No import changes either, since `RequestBody`, `MediaType`, `Gson` and `RoundCornerButton` are all still used.

A test should pin down behaviour rather than the helpers. Opening the screen with a day containing food 9 should leave "9" in the map returned by `getSelectedMap`, mapped to itself, with both buttons disabled at the end of `onCreate`. Calling `returnFood` with a new id should raise the count by one, and calling it with an id already chosen should leave the count alone. For the requests, it is worth checking that both bodies carry the same content type and that the type list request still sends `{}`.

@@ -68,6 +68,18 @@
      */
     private var lastWeekIds = ArrayList<String>()
 
+    /**
+     * Clears the choice. Looked up on each use, so no call depends on an earlier assignment.
+     */
+    private val resetButton: RoundCornerButton
+        get() = findViewById<RoundCornerButton>(R.id.m_selectfood_resetBtn)
+
+    /**
+     * Hands the choice back and shows its size. Looked up on each use, as resetButton is.
+     */
+    private val confirmButton: RoundCornerButton
+        get() = findViewById<RoundCornerButton>(R.id.m_selectfood_confirmBtn)
+
     override val layoutID: Int
         get() = R.layout.m_activity_select_food
 
@@ -81,12 +93,12 @@
         // empty.
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(MenuAppConfig.menuDatasKey) as ArrayList<MMenuAddFoodDao>?)?.forEach { type ->
-            type.foodlist.forEach { selected[it.id.toString()] = it.id.toString() }
-        }
-        findViewById<RoundCornerButton>(R.id.m_selectfood_resetBtn).setOnClickListener(ResetClickListener(this))
-        findViewById<RoundCornerButton>(R.id.m_selectfood_confirmBtn).setOnClickListener(ConfirmClickListener(this))
-        findViewById<RoundCornerButton>(R.id.m_selectfood_resetBtn).isEnabled = false
-        findViewById<RoundCornerButton>(R.id.m_selectfood_confirmBtn).isEnabled = false
+            type.foodlist.forEach { choose(it.id.toString()) }
+        }
+        resetButton.setOnClickListener(ResetClickListener(this))
+        confirmButton.setOnClickListener(ConfirmClickListener(this))
+        resetButton.isEnabled = false
+        confirmButton.isEnabled = false
         findViewById<TextView>(R.id.m_selectfood_searchTv).setOnClickListener(SearchFoodClickListener(this))
         findViewById<TextView>(R.id.m_selectfood_refreshTv).setOnClickListener(RefreshClickListener(this))
         findViewById<TextView>(R.id.m_selectfood_addTv).setOnClickListener { showAddFoodDialog() }
@@ -110,15 +122,22 @@
         // day.
         map["customerId"] = intent.getStringExtra(MenuAppConfig.menuExtrasKey)
         map["weekDay"] = intent.getStringExtra(MenuAppConfig.menuDateKey)
-        MenuApiClient.getService().getFoodTypeAndVarietyList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map)))
+        MenuApiClient.getService().getFoodTypeAndVarietyList(jsonBody(Gson().toJson(map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TypeFoodWeekSubscriber(this, this))
     }
 
+    /**
+     * Wraps JSON text as a request body. Both list requests go through here, so they declare the
+     * same content type and charset.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
     /** Loads the types; their arrival (setFoodTypes) loads the varieties. */
     fun refresh() {
-        MenuApiClient.getService().getFoodTypeList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"))
+        MenuApiClient.getService().getFoodTypeList(jsonBody("{}"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FoodTypeListSubscriber(this, this))
@@ -160,7 +179,7 @@
 
     fun updateSelectedCount() {
         // For example, three chosen ids put 3 into the button's text.
-        findViewById<RoundCornerButton>(R.id.m_selectfood_confirmBtn).text = getString(R.string.m_selected_count_str, selected.size)
+        confirmButton.text = getString(R.string.m_selected_count_str, selected.size)
     }
 
     /** Groups the chosen varieties by type and hands them back for the day this was opened for. */
@@ -184,10 +203,17 @@
         finish()
     }
 
+    /**
+     * Adds one food to the choice, stored under its own id. Choosing it again changes nothing.
+     */
+    private fun choose(id: String) {
+        selected[id] = id
+    }
+
     /** A food found or made elsewhere is chosen, and the lists reload so that it shows. */
     fun returnFood(id: String, fname: String, tid: String, tname: String) {
         // Adds the id to the choice before the reload, so the rebuilt tags include it.
-        selected[id] = id
+        choose(id)
         updateSelectedCount()
         refresh()
     }
